The live status on an anchor's home page goes out of date. The row is only as fresh as the load that filled it. If someone opens the room, watches the stream end and comes back, the row can still carry the living label, and the title it hands over on the next tap is just as old.

When the page comes back into view with its row already showing, the row should catch up with the room's current state. If that check fails, the row should stay as it was. The first load should behave as it does now.

The row's second line is decided by item.isLiving(): a living room gets R.string.anchor_living, and any other gets R.string.zone_anchor_empty formatted with the nickname and the anchor id. The item is an AnchorInfo that load receives from the server and passes on as a one-element list. It is a snapshot. Nothing in it changes when the stream starts or stops, so the label is correct only for the moment of the request.

The cause is that this class asks for the room only inside load, and load runs only when ListPageFragment decides to call it, probably on first show and on a manual refresh. This page practically invites the stale case, because its one action is to send the user into the live activity and later receive them back. The caller adds the fragment to a list of fragments, so it is probably one page among several, and moving between pages may expose the same staleness. I still have to check that the base class does not already reload on every resume; if it did, the extra request would be redundant.

I hook onResume, since that is the point where the user sees the row again, whether they return from the room, from another app or, depending on the pager, from a neighbouring page. An alternative is to set a flag in the tap handler and ask again only after a tap. That misses the user who leaves the app for an hour and returns to a label from before. Another is to call load again with a callback of my own, but load is the base class's entry point and its failure path feeds the page's error handling, which is wrong for a quiet check behind a row that is already on screen.

The first resume must not cause a second request. At that time the adapter either does not exist yet or has no data, so the condition is that roomAdapter is set and its data is not empty. The same condition covers a first load that has failed: there is no row to bring up to date, and whatever the base class does about the failure stays its business. To test this I need the adapter within reach, so createAdapter now keeps it in a field before returning it.

For the update itself, setData(0, room) fits: it replaces that one item and notifies for that one position, leaving any paging state of the adapter alone, which a full setNewData might disturb. It does have a consequence for load. The list handed over today comes from Collections.singletonList, which rejects set. If the base class gives that list straight to the adapter, which is likely, replacing the item would throw UnsupportedOperationException. So load now builds an ArrayList holding the room. It is still exactly one row, with the same content.

Take a room that is living when the page opens. The row shows the living label. The user taps, the stream ends, the user presses back. Under the present lines nothing in this class runs, and the row still shows the living label. With the new lines onResume finds one row, asks again, receives a room whose isLiving() is false, and the row turns to the offline text with the nickname and anchor id. The reverse works too: a row that says offline becomes living if the anchor has started meanwhile.

Now take the same return with no network. The request ends in onFailed, which deliberately does nothing, so the row keeps the last known state. Replacing a usable row with an error because of a background check would be worse than a label that may be old. The next resume tries again.

There is one timing case to respect. A manual refresh may empty the list while the request is out, and setData on an empty list would throw an index error. The answer therefore checks for the row once more before touching it, and simply drops its result if the row is gone, since the running reload brings a fresh room anyway. The request uses ScopeCallback with the same view model as load, so its lifetime rules are the same as for the first request.

A test should pin four things: the first resume with an empty adapter sends no request of its own; a resume with a filled row and a changed room updates the label, and a following tap gets the new item; a failed check leaves the row untouched; and an answer arriving while the list is empty does not crash. The tap case matters because the header comment says the live title is passed along, and it should come from the replaced item, provided the base class looks the item up in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows an anchor's live room as a one-row list on a home page. newInstance stores the profile and
  * the anchor id in the arguments. createAdapter reads the nickname back from them, and load
- * fetches the room and hands it to ListPageFragment as a one-item list. Tapping the row opens the
- * live activity whose class name comes from the loader class factory, passing the anchor id and
- * the live title.
+ * fetches the room and hands it to ListPageFragment as a one-item list. When the page resumes with
+ * that row in place, onResume asks for the room again and swaps the row's item, so the live state
+ * does not go stale. Tapping the row opens the live activity whose class name comes from the
+ * loader class factory, passing the anchor id and the live title.
  */
 package com.sollavex.jrkq.jrkq1.ui.personal.view.anchor;
 
@@ -22,11 +23,14 @@
 import com.sollavex.jrkq.jrkq1.R;
 import com.sollavex.jrkq.jrkq1.data.PersonalInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** An anchor's live room on their home page: its title and whether it is live; a tap opens the room. */
 public class AnchorZoneFragment extends ListPageFragment<AnchorInfo> {
+
+    /** The adapter made by createAdapter, kept so that a resume can renew its only row. */
+    private BaseQuickAdapter<AnchorInfo, BaseViewHolder> roomAdapter;
 
     /**
      * Both arguments must be set before use, since createAdapter and anchorId() read them back
@@ -50,7 +54,7 @@
         // The nickname is read once, when the adapter is made, and reused for the row's offline
         // text.
         String name = ((PersonalInfo) requireArguments().getSerializable("personalInfo")).getNickname();
-        return new BaseQuickAdapter<AnchorInfo, BaseViewHolder>(R.layout.route_list_item) {
+        roomAdapter = new BaseQuickAdapter<AnchorInfo, BaseViewHolder>(R.layout.route_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, AnchorInfo item, int position) {
                 // A living room shows the living label; otherwise the offline text is formatted
@@ -60,6 +64,39 @@
                                 : getString(R.string.zone_anchor_empty, name, anchorId()));
             }
         };
+        return roomAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a row the first load has not finished or has failed, and ListPageFragment deals
+        // with both.
+        if (hasRoomRow()) {
+            refetchRoom();
+        }
+    }
+
+    private boolean hasRoomRow() {
+        return roomAdapter != null && !roomAdapter.getData().isEmpty();
+    }
+
+    /** Asks for the room again and puts the answer in place of the row's present item. */
+    private void refetchRoom() {
+        new LiveHttpApi().getAnchorInfo(anchorId(), new ScopeCallback<AnchorInfo>(getViewModel(BaseViewModel.class)) {
+            @Override
+            public void onSuccess(AnchorInfo room) {
+                // A reload may have emptied the list while this request was out.
+                if (hasRoomRow()) {
+                    roomAdapter.setData(0, room);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The row keeps its last known state; the next resume asks again.
+            }
+        });
     }
 
     @Override
@@ -68,8 +105,10 @@
             @Override
             public void onSuccess(AnchorInfo room) {
                 // The room is wrapped in a one-element list, so a successful load always yields
-                // exactly one row.
-                callback.onSuccess(Collections.singletonList(room));
+                // exactly one row. The list must be modifiable, since refetchRoom replaces its item.
+                List<AnchorInfo> rows = new ArrayList<>();
+                rows.add(room);
+                callback.onSuccess(rows);
             }
 
             @Override
